Settings sync only looks at the enabled flag once, when the collector starts. If sync is off at that moment, the collector finishes and turning sync on later starts nothing. If sync is on, turning it off later does not stop the collection. The collector should respect the flag for as long as it runs: begin collecting when sync is turned on, stop when it is turned off, and begin again when it is turned back on. While sync is off, it should stay waiting instead of finishing. Failures must still reach the caller, and the constructor must keep its current form.

The weakness is in how `invokeSuspend` uses `syncEnabledState`. On first entry it evaluates `if (syncEnabledState.value)` as an ordinary read, once. If the value is true, it builds the snapshot flow and the `SettingsSyncState` action and calls `FlowHelpers.collectEach`. If the value is false, it skips all of that and returns `Unit`, so the coroutine is finished. Nothing in that branch observes the state, although it is a `MutableState` that can change while the collector runs.

Two sequences show the effect. If the flag is false at start and becomes true a minute later, the present code has already returned `Unit` and nothing is left to notice the change. If the flag is true at start and then becomes false, the collection is already suspended inside `collectEach`, and a resumption only takes the `started` branch, which rethrows a failure or returns. The flag is not read again, so the collection goes on after the user has turned sync off. A caller could hide this by restarting the effect whenever the flag changes, and whether any caller does so still has to be checked. Even then, following the flag here does no harm, because a restart simply cancels this instance.

The fix is to treat the flag as a flow. The file already uses `snapshotFlow` for the settings, so `snapshotFlow { syncEnabledState.value }` fits what is there. I collect it with `collectLatest`, which cancels the block running for the previous value, and waits for it to end, before it runs the block for the next one. When the flag becomes false, the running collection is cancelled and the new block returns at once. When it becomes true, the block builds a fresh snapshot, effect and action and collects again. At most one settings collection is therefore active at any time.

I considered reading the flag inside the settings snapshot, or checking it in the action before each sync. Both would keep the settings collection alive while sync is off, and both would push the decision into `QuestionSnapshot` or `SettingsSyncState`, which have their own jobs. I also considered waiting for the first true value and then collecting as today. That solves turning sync on but not turning it off, so it covers only half of the need.

This class drives its own state machine, so `invokeSuspend` is not a suspend function and cannot call one directly. I put the flag handling in a private suspend function, `followSyncEnabled`, and start it with `startCoroutineUninterceptedOrReturn(this)`. That returns either a result or `COROUTINE_SUSPENDED`, which is the same contract the method already follows with `collectEach`. The `started` field keeps its meaning: it is set before the call, so a later entry is a resumption that rethrows a failure or finishes. The stored `scope` is still cleared before the long suspension, because the local `currentScope` has been handed on by then.

The continuation given to `collectEach` matters most for correctness. Today it is `this`, whose context belongs to the whole collector. If I kept passing `this`, cancelling the block for one flag value would not reach the settings collection, and a resumption would bypass `collectLatest`. Inside the block I therefore use `suspendCoroutineUninterceptedOrReturn` and pass the block's own continuation. Its job is the one `collectLatest` cancels. I type it as `Continuation<Any?>`, the same type that `this` has, so the call should accept it just as it accepts the present argument.

Some edge cases follow from `snapshotFlow` itself. It emits the current value first, so a collector that starts with the flag already true begins collecting without waiting for a change. It emits again only when the value differs from the last one, so writing true over true does not restart anything. If the flag goes to false and back to true before the flow re-reads it, no new value is emitted and the running collection continues, which is the right result for a flag that ends where it began.

Failures behave as before from the outside. An exception from the settings collection leaves the `collectLatest` block, ends `followSyncEnabled`, and resumes this object with a failure that `throwOnFailure` rethrows. One lifetime does change: with the flag false, the coroutine now stays suspended until its scope is cancelled, where it used to complete. For an effect tied to a composition that is normal, but a caller that joins this coroutine and expects it to end would notice.

The action still receives the outer `currentScope`. If `SettingsSyncState` launches work there, which it probably does, turning sync off stops new settings from being collected but does not cancel work already launched. I keep it that way on purpose, because interrupting a half-finished remote write is a separate decision. The header comment currently describes a single check at start, so it has to describe the new behaviour.

A test should start the collector with the flag false, check that it is still active, then set the flag to true and expect the action to receive the current settings. It should then set the flag to false, change a setting and expect no further call, and set it back to true and expect collection to resume with the latest values. A last case should make the action throw and check that the exception reaches the completion. Snapshot changes have to be applied between steps, or `snapshotFlow` will not see them.

@@ -1,11 +1,12 @@
 /*
- * Runs as a two-argument suspend lambda. If sync is enabled when it starts, it turns a
- * QuestionSnapshot that reads several Compose states into a snapshotFlow, wraps that flow in a
- * kind-0 BlockingEffect, and collects it with a SettingsSyncState built from the same states and
- * services. create copies each captured reference into a fresh instance and stores the scope, and
- * invoke runs the first step. invokeSuspend has two entries: the first starts collection, and a
- * resumption only rethrows a failure and finishes. If the flag is false at start, nothing is
- * collected.
+ * Runs as a two-argument suspend lambda that follows the sync-enabled state until its scope is
+ * cancelled. Each time the flag becomes true, it turns a QuestionSnapshot that reads several
+ * Compose states into a snapshotFlow, wraps that flow in a kind-0 BlockingEffect, and collects it
+ * with a SettingsSyncState built from the same states and services. When the flag becomes false,
+ * that collection is cancelled and the collector waits for the next change. create copies each
+ * captured reference into a fresh instance and stores the scope, and invoke runs the first step.
+ * invokeSuspend has two entries: the first starts following the flag, and a resumption only
+ * rethrows a failure and finishes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,12 +15,16 @@
 import android.content.Context
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
 
 class SettingsSyncCollector(
+  // Followed for as long as the collector runs, so a change of the flag needs no restart.
   val syncEnabledState: MutableState<Boolean>,
   val repositoryRef: Repository2,
   val s1: MutableState<Any?>,
@@ -64,7 +69,24 @@
       return Unit
     }
     result.throwOnFailure()
-    if (syncEnabledState.value) {
+    // The scope is handed to followSyncEnabled, so clearing the field drops this object's
+    // reference during the long suspension.
+    scope = null
+    // Set before starting so that a resumption takes the early-return branch instead of
+    // following the flag a second time.
+    started = true
+    val follow: suspend () -> Unit = { followSyncEnabled(currentScope) }
+    if (follow.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+      return COROUTINE_SUSPENDED
+    }
+    return Unit
+  }
+
+  private suspend fun followSyncEnabled(currentScope: CoroutineScope?) {
+    // collectLatest cancels the collection for the previous flag value before it handles the next
+    // one, so at most one settings collection is active.
+    snapshotFlow { syncEnabledState.value }.collectLatest { enabled ->
+      if (!enabled) return@collectLatest
       val task = QuestionSnapshot().apply {
         databaseSyncActor = repositoryRef
         txUIState = s1
@@ -80,16 +102,11 @@
         currentScope, s7, workManagerBridgeRef, repositoryRef, notifierRef, appContext, s3,
         dispatcherProviderRef, s1, s8, s9, s10, s11, s4, s6, s5, s2, null
       )
-      // The scope has already been passed to the action, so clearing it drops this frame's
-      // reference during the long suspension.
-      scope = null
-      // Set before collecting so that a resumption takes the early-return branch instead of
-      // starting a second collection.
-      started = true
-      if (FlowHelpers.collectEach(effect, action, this) === COROUTINE_SUSPENDED) {
-        return COROUTINE_SUSPENDED
+      // Pass this block's own continuation: its job is the one that collectLatest cancels when the
+      // flag changes.
+      suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
+        FlowHelpers.collectEach(effect, action, cont)
       }
     }
-    return Unit
   }
 }
